Comment rows in the analysis detail screen show stray separators whenever a part of a composed text line is missing. If only one of l_tag and k_tag is set, the tag line reads "A，" or "，B". If device_info is empty, the time line starts with "  •  " before the counts, and a missing tag or device_info can even show up as the literal text "null". Rework how the row builds its tag line and its time line so that only the parts that have content appear, with separators only between them. When every part is present, the row should look exactly as it does now.

The row binding in loadView builds two composite strings by hand. The tag line is decided by testing ZzTool.isNoEmpty(l_tag2 + k_tag2). If that passes, it always writes l_tag2 + "，" + k_tag2. The comment above it says so openly: "A" and "" give "A，". The time line starts from device_info in the variable time. Then "  •  " plus the count and a unit is appended once for each count that does not parse to zero. Nothing checks whether time itself had any text.

The cause is the same in both places. The separator is tied to the presence of one part, not to the presence of text on both sides of it. The tag check only asks whether the concatenation is non-empty, so a single tag is enough to emit the comma. In the time line the separator goes in front of every count, even when nothing comes before it. Java string concatenation also turns a null into "null". If the bean leaves a tag or device_info null, the row shows that word: two null tags give "nullnull", which passes isNoEmpty, and the row displays "null，null".

Some examples under the present lines. Tags "A" and "" give "A，"; "" and "B" give "，B"; null and null give "null，null". For the time line, device_info "T", zan "3", comments "0" give "T  •  3赞". Device_info "", zan "3", comments "5" give "  •  3赞  •  5评论". A null device_info with zan "3" gives "null  •  3赞".

I want one rule for both lines: join the non-empty parts with a separator. I will write a small private static helper, joinNonEmpty(separator, parts...). It skips null or empty parts and puts the separator only between parts it actually appends. The tag line becomes joinNonEmpty("，", l_tag2, k_tag2). The time line becomes joinNonEmpty("  •  ", time, zan part, comment part). The existing condition on the counts, ZzTool.parseInt(...) != 0, stays as the rule for whether a count appears. I move it into a second helper, countPart(count, unit). It returns null when the count parses to zero and count + unit otherwise, so the join skips a zero count naturally. The units "赞" and "评论" and the separators "，" and "  •  " keep their exact text.

The code itself suggests another way: patch each branch in place. I could add an isEmpty check before each "  •  ", and split the tag if into four cases for both, left only, right only and neither. That gives three more conditionals in loadView and still leaves null handling to each branch. The helper states the rule once and reads as what the row means. The two lines then cannot drift apart again when someone adds, say, a view count to the time line. I keep the helpers static and private because they touch no adapter state and nothing outside the class should depend on them. That matters here because FenxiDetailActivity builds this adapter with only a context and a list. The constructor, the type and the click behaviour stay as they are.

Under the new lines, the same examples give the following. Tags "A" and "" give "A"; "" and "B" give "B"; "A" and "B" still give "A，B"; null and null give "", which matches today's result when both tags are empty strings. For the time line, "T", "3", "0" still give "T  •  3赞". "", "3", "5" give "3赞  •  5评论". Null, "3", "0" give "3赞". Null or empty device_info with both counts zero gives "". That matches today's result for an empty device_info and replaces the old "null".

There are a few edge cases. The null check in joinNonEmpty is explicit (part == null || ZzTool.isEmpty(part)), so it does not depend on whether ZzTool.isEmpty tolerates null. It probably does, but the explicit check costs nothing. A part made only of spaces counts as content, the same as isNoEmpty treats it today as far as I can tell; trimming would change what users see and is not part of this task. countPart gets its count as a String, which matches the existing comment that counts arrive as strings. It passes that String to ZzTool.parseInt the same way loadView already does with info.getZan_count(). A count that parses to zero, including unparseable text if parseInt falls back to zero, stays hidden as before. Also, countPart appends the raw string, not the parsed number, so "03" still shows as "03赞" exactly as now.

Some comments would become false and need mending. The file header says the counts are "appended". The note on device_info says the suffixes are appended to it. The note on the tag block documents the "A，" result, which no longer happens. All three get rewritten to describe the joining rule. The medal, avatar, name, content and image grid bindings are untouched, and so are the leftover getter calls at the top of loadView. The variable time keeps its name and now only holds the first part.

A test should pin down joinNonEmpty on its own. Both parts present give "A，B". Either part empty or null gives the other part alone. All parts empty give "". Three parts where the first is empty give no leading separator. For countPart, "0" should give null and "3" should give "3赞". An adapter-level check with a fake holder should confirm that the row with device_info "T", zan "3", comments "0" still shows "T  •  3赞". That locks in that the full-data rendering does not change.

Nothing here touches stored data or the server protocol. The beans are only read, and the click still opens the comment detail by its own id through ActManager. The only visible difference is on rows where a tag, device_info or count is missing. Those rows lose the dangling comma, the leading bullet, or the literal "null".

@@ -2,7 +2,9 @@
  * Binds each PingjiaComentInfo to a row of the itme_fenxi_coment layout and opens that comment's
  * detail when the row is tapped. The row shows the author's name, avatar with hanger image and
  * optional medal, the l_tag/k_tag pair, the content and the image grid. A time line at the bottom
- * gets the like and comment counts appended only when each is non-zero.
+ * shows device_info followed by the like and comment counts, each count only when it is non-zero.
+ * Both composed lines join only their non-empty parts, so a missing part never leaves a dangling
+ * separator or a literal "null" behind.
  */
 package com.brirenor.mw.myapplication.ui.activity.fenxidetail;
 
@@ -48,8 +50,8 @@
 
         String content = info.getContent();
 
-        // The device_info text is the start of the time line; the count suffixes further down are
-        // appended to it.
+        // The device_info text is the first part of the time line; the count parts further down
+        // follow it when they are present.
         String time = info.getDevice_info();
         List<String> imgs = info.getImage();
         final ManyPictureView2 im_circleview = (ManyPictureView2) holder.getView(R.id.im_circleview);
@@ -67,22 +69,17 @@
         }
         holder.setImg_Guajian(R.id.mImg_photo_title, userData.getHead_photo(), userData.getUser_hanger().getImage());
         holder.setText(R.id.mTv_name, username);
-        // The check runs on the two tags joined, so one non-empty tag is enough to show both with
-        // the full-width comma; e.g. "A" and "" give "A，".
-        if (ZzTool.isNoEmpty(l_tag2 + k_tag2))
-            holder.setText(R.id.mTv_collect_n, l_tag2 + "，" + k_tag2);
-        else
-            holder.setText(R.id.mTv_collect_n, "");
+        // The full-width comma goes only between two non-empty tags; e.g. "A" and "B" give "A，B",
+        // "A" and "" give "A", and two empty tags give "".
+        holder.setText(R.id.mTv_collect_n, joinNonEmpty("，", l_tag2, k_tag2));
 
         holder.setText(R.id.mTv_content, content);
         // Counts arrive as strings and are parsed only to test for zero; e.g. time "T", zan "3",
-        // comments "0" give "T  •  3赞".
-        if (ZzTool.parseInt(info.getZan_count()) != 0)
-            time += "  •  " + info.getZan_count() + "赞";
-        if (ZzTool.parseInt(info.getComment_num()) != 0)
-            time += "  •  " + info.getComment_num() + "评论";
+        // comments "0" give "T  •  3赞", and time "", zan "3", comments "5" give "3赞  •  5评论".
+        String zanPart = countPart(info.getZan_count(), "赞");
+        String commentPart = countPart(info.getComment_num(), "评论");
 
-        holder.setText(R.id.mTv_time, time);
+        holder.setText(R.id.mTv_time, joinNonEmpty("  •  ", time, zanPart, commentPart));
     }
 
     @Override
@@ -91,4 +88,30 @@
         ActManager.goToGuandianDetailFromAct(ctx, homeGametag.getId());
     }
 
+    /**
+     * Joins the parts that are neither null nor empty, putting the separator only between two
+     * such parts; e.g. "，" with "A" and "" gives "A", and no non-empty part gives "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || ZzTool.isEmpty(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the count followed by its unit, or null when the count parses to zero so that
+     * joinNonEmpty leaves it out; e.g. "3" with "赞" gives "3赞", "0" gives null.
+     */
+    private static String countPart(String count, String unit) {
+        if (ZzTool.parseInt(count) == 0)
+            return null;
+        return count + unit;
+    }
+
 }
